The end-to-end tests only ever move the hero left and right. The walking helper follows nothing but the hero's x, so holding up or down ends after the first sample and tells nothing about vertical movement or the top wall. Nothing checks that letting go of a direction key stops the hero. Saving is exercised directly only for the lod flags, so hero fields, goods and a later save replacing an earlier one are never checked without the menus. Cover vertical walking, key release, a direct save round trip and overwriting a save, since all of these break unnoticed today.

The helper `walk` presses the key for a game action, then samples `canvas.heroView.getX(0)` every ten ticks. It stops when x is unchanged over one sample or x reaches 200, and then releases the key. That works for `Canvas.LEFT` and `Canvas.RIGHT`, which is all the current tests use. For `Canvas.UP` or `Canvas.DOWN` it fails: the hero's x does not change, so the loop condition is false after the first sample. The key is released after ten ticks wherever the hero happens to be. Nobody can write a vertical test on top of it, and that is the main reason the map's vertical bounds go untested.

Here is an example with the present lines. After `startNewGame` the hero stands at x 32, y 32, the start row 2 named in the save test's comment. `walk(Canvas.UP)` records last as 32 and sleeps ten ticks while the hero moves up. It reads x as 32 again and stops. The resulting y depends on timing. With the new helper, the same call tracks y: 32 at first, then 16 once the hero meets the wall, then 16 again, so the loop ends. A test can then assert y equals `TileMap.TILE_SIZE` exactly, the way the story test already asserts x equals `TILE_SIZE` after walking left.

I keep the single-argument signature and its meaning for the horizontal keys, because `saveInPlayThenContinueRestoresTheGame` derives `savedX` from `walk(Canvas.RIGHT)`. A small helper, `along`, returns y for up and down and x otherwise. The loop condition uses it in both places where x was read. For right and left this is exactly the old comparison and the old 200 limit, so that test's saved x is unaffected. For vertical keys the 200 limit now applies to y, so a long downward corridor still ends. The helper's comment changes to say "along that key's axis" instead of "x 200".

I considered adding a second parameter for the limit or a separate `walkVertical`. Both spread the same loop over two places, and no existing caller needs a different limit. Choosing the axis from the action keeps one loop. The sampling comment about 500 ms meaning a blocked hero still holds on either axis.

Assertions about position come in pairs in the new tests, so I add `assertHeroAt(x, y)` next to `startNewGame`. Checking both coordinates matters here. A vertical walk that also shifted x, or a wall stop that moved the hero sideways, would slip past a single-axis check.

The story test is sharpened rather than loosened. After `walk(Canvas.LEFT)` stops at x 16, I also assert y is still `2 * TileMap.TILE_SIZE`, so running into the left wall does not nudge the hero vertically. Its existing checks stay as they are.

The new vertical test starts a game, asserts the hero at (32, 32), walks up and expects (32, 16). The outer wall sits one tile in from the top, just as it sits one tile in from the left; that is probably the map's layout, by symmetry with the left wall check, and the first run of this test will confirm it. Then it walks down. Row 2 was where the hero stood at the start, so it is free, and the hero must come to rest at y 32 or beyond. I assert `getY(0) >= 2 * TileMap.TILE_SIZE` rather than an exact figure, because the map's lower layout is not something the test otherwise pins down. Throughout, x must still be 32.

The release test targets the comment in `keys`: each key is released so that no direction bit stays set. It presses the right key by its code, holds for ten ticks, releases it and checks the hero has left x 32. It then waits ten more ticks so any step already under way can finish. Then it takes x and waits another ten ticks, and x must be unchanged. A direction bit left set on release would show up as drift here, while the existing tests would pass. I use `keyPressed` and `keyReleased` directly because `walk` itself releases only when the hero stops or passes 200.

The direct save round trip mirrors `lodFlagsFollowTheSavedCount`, which calls `canvas.saveManager.saveGame(1)` and `loadGame(1)` from the menu state. The test sets exp, `isFemale`, `equipSlots[5]`, `skillA`, a goods count and a slot, plus `lodCount` 1 with `lodIds` {0}. The save test sets these lod fields in the same way before its save, so I do not rely on whatever a fresh plot view holds. It then saves and overwrites the hero and goods fields other than `skillA`, replacing the goods arrays as the save test does, and loads. The restored values must come back, `flags[56]` must be 1, and `GameSaveManager.readRecord("Type")[2]` must equal the `skillA` of 2, by the same correspondence the save test already asserts with 3. I leave position out of this test. Whether `loadGame` on its own moves the hero, or the move happens on the way into play, still has to be checked. The menu-driven test already covers position.

The overwrite test saves exp 1234 with `goods[2]` 7, then saves again with exp 99 and `goods[2]` 1. It zeroes both and loads, and expects 99 and 1. If a second save appended to the record store, or if loading read the first record it found, this would fail. Nothing covers that today: every existing test saves at most twice, and the lod test's second load checks only flags. That test would pass whichever lod record it read, provided the flags were written from the count.

The values chosen differ from those in the existing save test: 4321 against 1234, equipment 4 against 9, goods index 3 against 2. Stale statics left over from an earlier test in the same JVM therefore cannot make an assertion pass by accident. The comment in `start` warns that statics persist, and `start` resets only the saved flag and music. All new code uses calls the file already makes in the same form: `getKeyCode`, `keyPressed`, `keyReleased`, `heroView.getX`/`getY`, the save manager methods, `readRecord` and the `GoodsStorage` arrays. No new imports are needed. `GameTest.start()` keeps its signature, so the rules tests that start the MIDlet through it are untouched.

No existing assertion is dropped or weakened. The only behavioural difference for existing callers of `walk` is for vertical keys, and none of them passes one.

@@ -77,16 +77,21 @@
       }
    }
 
-   // Holds a direction key until the hero stops or passes x 200.
+   // The hero's map y for up and down, its map x for every other action.
+   int along(int gameAction) {
+      return gameAction == Canvas.UP || gameAction == Canvas.DOWN ? canvas.heroView.getY(0) : canvas.heroView.getX(0);
+   }
+
+   // Holds a direction key until the hero stops or passes 200 along that key's axis.
    void walk(int gameAction) throws InterruptedException {
       int code = canvas.getKeyCode(gameAction);
       canvas.keyPressed(code);
       int last;
       do {
-         last = canvas.heroView.getX(0);
-         // Samples every ten ticks; an x unchanged over 500 ms means the hero is blocked.
+         last = along(gameAction);
+         // Samples every ten ticks; a position unchanged over 500 ms means the hero is blocked.
          Thread.sleep(10 * GameCanvas.TICK_MILLIS);
-      } while(canvas.heroView.getX(0) != last && canvas.heroView.getX(0) < 200);
+      } while(along(gameAction) != last && along(gameAction) < 200);
       canvas.keyReleased(code);
    }
 
@@ -95,6 +100,12 @@
       // then lead on to play, which waitFor awaits.
       keys(new int[]{KEY_5, KEY_5, 1, 1, 1, 1});
       waitFor(canvas, GameCanvas.STATE_PLAY);
+   }
+
+   // Checks both map coordinates of the hero at once.
+   void assertHeroAt(int x, int y) {
+      assertEquals(x, canvas.heroView.getX(0));
+      assertEquals(y, canvas.heroView.getY(0));
    }
 
    @Test
@@ -128,9 +139,40 @@
       // Left runs into the outer wall; right scrolls the view.
       walk(Canvas.LEFT);
       assertEquals(TileMap.TILE_SIZE, canvas.heroView.getX(0));
+      // Running into the left wall leaves the start row alone.
+      assertEquals(2 * TileMap.TILE_SIZE, canvas.heroView.getY(0));
       walk(Canvas.RIGHT);
       // A negative screen x for map x 0 means the view has scrolled right.
       assertTrue(TileMap.toScreenX(0) < 0);
+   }
+
+   @Test
+   public void upRunsIntoTheTopWallAndDownWalksBackWithoutSideSteps() throws Exception {
+      startNewGame();
+      assertHeroAt(2 * TileMap.TILE_SIZE, 2 * TileMap.TILE_SIZE);
+      // Up meets the outer wall one row in, as left does one column in; x stays put.
+      walk(Canvas.UP);
+      assertHeroAt(2 * TileMap.TILE_SIZE, TileMap.TILE_SIZE);
+      // The start row is free, so down gets at least back to it.
+      walk(Canvas.DOWN);
+      assertTrue(canvas.heroView.getY(0) >= 2 * TileMap.TILE_SIZE);
+      assertEquals(2 * TileMap.TILE_SIZE, canvas.heroView.getX(0));
+   }
+
+   @Test
+   public void releasingADirectionKeyStopsTheHero() throws Exception {
+      startNewGame();
+      int code = canvas.getKeyCode(Canvas.RIGHT);
+      canvas.keyPressed(code);
+      Thread.sleep(10 * GameCanvas.TICK_MILLIS);
+      canvas.keyReleased(code);
+      assertTrue(canvas.heroView.getX(0) > 2 * TileMap.TILE_SIZE);
+      // Ten ticks let a step already under way finish before the position is taken.
+      Thread.sleep(10 * GameCanvas.TICK_MILLIS);
+      int x = canvas.heroView.getX(0);
+      int y = canvas.heroView.getY(0);
+      Thread.sleep(10 * GameCanvas.TICK_MILLIS);
+      assertHeroAt(x, y);
    }
 
    @Test
@@ -189,6 +231,35 @@
    }
 
    @Test
+   public void saveManagerRoundTripRestoresHeroAndGoods() throws Exception {
+      // Values differ from the menu save test so statics left by it cannot pass these checks.
+      canvas.heroView.exp = 4321;
+      canvas.heroView.isFemale = true;
+      canvas.heroView.equipSlots[5] = 4;
+      canvas.heroView.skillA = 2;
+      canvas.plotView.lodCount = 1;
+      canvas.plotView.lodIds = new int[]{0};
+      GoodsStorage.goods[3] = 5;
+      GoodsStorage.slots[1] = 3;
+      canvas.saveManager.saveGame(1);
+
+      canvas.heroView.exp = 0;
+      canvas.heroView.isFemale = false;
+      canvas.heroView.equipSlots[5] = 0;
+      GoodsStorage.goods = new byte[16];
+      GoodsStorage.slots = new byte[5];
+      canvas.saveManager.loadGame(1);
+
+      assertEquals(4321, canvas.heroView.exp);
+      assertTrue(canvas.heroView.isFemale);
+      assertEquals(4, canvas.heroView.equipSlots[5]);
+      assertEquals(1, canvas.flags[56]);
+      assertEquals(5, GoodsStorage.goods[3]);
+      assertEquals(3, GoodsStorage.slots[1]);
+      assertEquals(2, GameSaveManager.readRecord("Type")[2]);
+   }
+
+   @Test
    public void lodFlagsFollowTheSavedCount() throws Exception {
       // Save and load twice with different lod counts and ids, checking flags 56 to 60 after each.
       canvas.plotView.lodCount = 2;
@@ -202,6 +273,25 @@
       canvas.saveManager.saveGame(1);
       canvas.saveManager.loadGame(1);
       assertArrayEquals(new byte[]{1, 1, 0, 0, 1}, new byte[]{canvas.flags[56], canvas.flags[57], canvas.flags[58], canvas.flags[59], canvas.flags[60]});
+   }
+
+   @Test
+   public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+      canvas.plotView.lodCount = 1;
+      canvas.plotView.lodIds = new int[]{0};
+      canvas.heroView.exp = 1234;
+      GoodsStorage.goods[2] = 7;
+      canvas.saveManager.saveGame(1);
+      canvas.heroView.exp = 99;
+      GoodsStorage.goods[2] = 1;
+      canvas.saveManager.saveGame(1);
+
+      canvas.heroView.exp = 0;
+      GoodsStorage.goods[2] = 0;
+      canvas.saveManager.loadGame(1);
+      // Only the second save's values may come back.
+      assertEquals(99, canvas.heroView.exp);
+      assertEquals(1, GoodsStorage.goods[2]);
    }
 
    @Test
